A service provider record carries its prices only as text, so any screen that wants to sort providers by price or narrow them to a price window has to parse that text first and decide alone what a blank or unreadable price means. Let callers read the lower and upper price of a provider as exact numbers, with a clear "no price" answer, and ask whether the provider's price falls in a given window. Parsing from JSON, serialization and the existing text values must stay as they are.

The class comment says plainly that prices are kept as text and that callers must parse them before doing arithmetic or comparisons. That suits the class as a mirror of the JSON, but it pushes the same small decisions onto each caller: which numeric type to use, what a blank price means, and what to do when only one end of the range is filled in. Comparing the strings directly is wrong as well, because as text "90" sorts after "300".

I want to keep the stored properties as strings. Changing priceFrom and priceTo to a numeric type would break callers that read them as text, and it would make Gson responsible for values such as an empty string, which it cannot turn into a number. So the numeric readings sit beside the text and are computed from it on each access. I use BigDecimal rather than Double because these are amounts of money and an exact decimal compares cleanly at the boundaries.

Where the new members live matters here. The class is Serializable, and its body is empty, so it declares no serialVersionUID. The JVM then derives that number from the shape of the class, including its non-private methods, so a new public member inside the class would make previously serialized copies unreadable. Extensions declared below the class compile into a separate file class, so the record itself keeps its shape. They also have no backing field, so Gson sees nothing new and the generated equals and hashCode are unaffected.

Parsing goes through one private helper that takes a String?, even though priceFrom and priceTo are declared non-null. Gson sets fields reflectively, so an explicit null in the JSON can end up in a non-null Kotlin property, and the defaults only cover absent keys. The helper trims the text and uses toBigDecimalOrNull, so null, blank and non-numeric text all read as null instead of throwing. I do not turn a missing price into zero, because a caller could not then tell it from a price that really is zero.

The window check asks whether two ranges overlap, with both ends included and null for an end that the caller leaves open. A provider with no readable price at all does not match, even when both ends are open. If only one of the two prices can be read, I treat it as a single fixed price. An upper price below the lower one is ignored in the same way, which covers a record whose lower price is "300" and whose upper price is "0". Whether the server really sends such a zero is something I would still check, but the fallback is sensible either way.

Take a provider with priceFrom "300" and priceTo "800.00", and a window from 500 to 1000. Today the caller only gets the two strings; with the new check, 300 is at most 1000 and 800.00 is at least 500, so the answer is true. For a window from 900 to 1000 it is false, because 800.00 is below 900. For a window that starts at exactly 800 it is true, since Kotlin's comparison operators on BigDecimal use compareTo and ignore the difference in scale.

Existing callers need no change: the click listener still receives a ServiceProvider, and BuyCourseFragment, which holds a nullable one, can use a safe call if it wants the new readings. The class comment has to stop saying that callers must parse everything themselves. Tests should pin down blank, padded and non-numeric prices, an explicit JSON null, a record with only one readable price, an upper price below the lower one, both inclusive boundaries, and a window with one or both ends open.

@@ -4,17 +4,20 @@
  * default, Kotlin also generates a no-argument constructor, so Gson can build the object and any
  * key absent from the JSON keeps its default: an empty string, an empty industries list, or the
  * preset source link. The class is Serializable, so Java serialization can write and read it
- * whole.
+ * whole. Numeric readings of the prices are extensions declared after the class, so they change
+ * neither the JSON mapping nor the serialized form.
  */
 package com.lorvovo.hsehome.mvp.fragment.explosionProof.bean
 
 import com.google.gson.annotations.SerializedName
 import com.lorvovo.hsehome.bean.IndustryBean
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
- * All values, including prices, counts, flags and times, are kept as text, so callers must parse
- * them before doing arithmetic or comparisons. The industries list may still be null, so it needs
+ * All values, including prices, counts, flags and times, are kept as text. For the prices, use
+ * priceFromAmount, priceToAmount and priceOverlaps to calculate or compare; callers must parse the
+ * other values themselves. The industries list may still be null, so it needs
  * a null check. The source link is the only mutable property and can be reassigned after parsing.
  * Because this is a data class, equals and hashCode compare every constructor property, including
  * the source link.
@@ -58,3 +61,26 @@
         @SerializedName("source_link") var sourceLink: String = "https://www.company.example/"
 ) : Serializable {
 }
+
+/** The lower price as a number, or null when priceFrom is blank or not a number. */
+val ServiceProvider.priceFromAmount: BigDecimal?
+    get() = parsePrice(priceFrom)
+
+/** The upper price as a number, or null when priceTo is blank or not a number. */
+val ServiceProvider.priceToAmount: BigDecimal?
+    get() = parsePrice(priceTo)
+
+/**
+ * Tells whether the provider's price range shares at least one amount with the range from min to
+ * max, both ends included. Pass null to leave an end open. If only one price is readable, or the
+ * upper price is below the lower one, the provider counts as having a single fixed price. A
+ * provider without any readable price never matches.
+ */
+fun ServiceProvider.priceOverlaps(min: BigDecimal?, max: BigDecimal?): Boolean {
+    val from = priceFromAmount ?: priceToAmount ?: return false
+    val to = priceToAmount?.takeIf { it >= from } ?: from
+    return (max == null || from <= max) && (min == null || to >= min)
+}
+
+// Takes a nullable text because Gson stores an explicit JSON null even in a non-null property.
+private fun parsePrice(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
